When face authentication inside a push transaction goes wrong, the app gives no trace of why. Errors, user exits and gesture timeouts all just close the screen. Nothing records which error type arrived or whether it was passed on to the controller. On success, a missing stored client name, a missing registration date or an unreadable key file still goes into the upload without any warning. We want log output for each outcome of the liveness flow, and warnings when registration data or keys are missing. Personal data, keys and the face payload must stay out of the logs.

Each callback in this class ends with `activity.finish()`, and none of them writes anything down. `onError` switches on `error.getErrorType()`. It hands FACE_NOT_FOUND and PERMISSION_DENY to `onFaceNotFoundListener` and lets every other type fall into an empty `default`. `onExit` and `onTimeout` only finish. From the outside, a permission refusal, an unknown error, a user exit and a timeout look the same: the screen goes away. The gesture passed to `onTimeout` is thrown away too, and it is the one detail that would say where the user got stuck.

The success path has the same blind spots, and the cost is higher. The existing comment already says that a missing `push_transaction_client_name` turns into null and a missing registration date into 0. Both values still build the `AccountParameters` and the account key that locates the key files. When that happens, `readRsaPublicKey` and `readRsaPrivateKey` probably find nothing or the wrong files. The upload is built and sent anyway. Any failure then shows up far from its cause.

I will use `android.util.Log`, which comes with the platform the class already builds on through `Context`. A private static `TAG` named after the class goes with it. I also considered reporting problems through the controller instead. That would change what the controller receives and when, and this task is only about diagnostics. Every new line is therefore a log call, or an `if` around one, and control flow stays the same. The comment on the fallbacks stays accurate, because the values still flow into the account key and the upload.

In `onError` I log the error type once at warning level before the switch. Inside the switch I add a debug line saying whether the error was reported to the controller or only finished. That way the unhandled types in `default` are visible as well. `onExit` gets an info line. `onTimeout` gets a warning that includes the gesture through string concatenation, so a null gesture prints "null" and does not throw. At the top of `onSuccess` I log how many face templates arrived. The next statement indexes the first one, so an empty list would throw there, and the count just before it explains the crash.

After both keys are read, I check the stored name for null, the registration date for 0, and each key for null. Each condition that holds gives its own warning. I do not check the additional-info type. An empty value there is a legitimate default, not a broken registration. It could also probably come back null from persistence, and calling a method on it would add a crash risk that the rest of the method avoids. One debug line then records the transaction ID and the size of the photo payload before the upload is built. The size is null-safe because I do not know what `fromStringToBytes` returns on bad input.

The privacy limits decide what goes into these lines. The client name, the account key, the key material and the photo bytes are never logged. Only their absence is noted, or their length in the case of the photo. Transaction IDs already travel to the server and are safe to log. The warnings name the persistence keys and key file names that the method already uses as literals, so someone reading the log knows exactly where to look.

Two examples. A FACE_NOT_FOUND error today reports to the controller and finishes without a log line. Afterwards it also logs "Face liveness flow failed with error type FACE_NOT_FOUND" and "Reported FACE_NOT_FOUND to the controller". A success with no stored name or date today builds `AccountParameters(null, 0)` without a word. Afterwards it warns "No client name stored under push_transaction_client_name" and "No registration date stored under push_transaction_client_registration_date", plus one more warning for each key that reads as null. The upload is still sent as before.

A Robolectric test using `ShadowLog` should pin down these messages and levels for each outcome. For an error type outside the two reported ones, it should check that the controller's listener is not called and that the message says "not reported". It should also check that `finish()` still runs in every case. For a success with full data and readable keys, it should check that none of the new warnings appear.

@@ -9,6 +9,7 @@
 package net.teldalix.did.face_auth.transaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privelio.did.sdk.encryptor.devicerecognition.api.AccountParameters;
 
@@ -32,6 +33,8 @@
 
 class FaceAuthCallbacks extends FaceIDAuthAPI {
 
+    private static final String TAG = "FaceAuthCallbacks";
+
     final FaceAuthenticationActivity activity;
 
     FaceAuthCallbacks(FaceAuthenticationActivity activity, Context context, LivenessConfigProperties properties) {
@@ -43,14 +46,17 @@
     public void onError(FaceIDAuthError error) {
         // Both error types share one path: a new GeneralFaceResponse carrying the activity's
         // transaction info is handed to the controller's face-not-found handler.
+        Log.w(TAG, "Face liveness flow failed with error type " + error.getErrorType());
         switch (error.getErrorType()) {
             case FACE_NOT_FOUND:
             case PERMISSION_DENY:
                 FaceMatchingResponse faceMatchingResponse = new GeneralFaceResponse();
                 faceMatchingResponse.setTransactionInfo(activity.transactionInfo);
                 activity.faceAuthController.onFaceNotFoundListener(faceMatchingResponse);
+                Log.d(TAG, "Reported " + error.getErrorType() + " to the controller");
                 break;
             default:
+                Log.d(TAG, "Error type " + error.getErrorType() + " is not reported; finishing only");
                 break;
         }
 
@@ -61,11 +67,13 @@
 
     @Override
     public void onExit() {
+        Log.i(TAG, "User exited the face liveness flow");
         activity.finish();
     }
 
     @Override
     public void onSuccess(FaceStructure faceStructure) {
+        Log.i(TAG, "Face liveness succeeded with " + faceStructure.getFaceTemplates().size() + " face template(s)");
         ((FaceTemplate)faceStructure.getFaceTemplates().get(0)).setMock("NEUTRAL");
         byte[] photoBytes = activity.fromStringToBytes(new Gson().toJson(faceStructure));
         // When a key is absent, the name falls back to null, the date to 0 and the additional-info
@@ -87,6 +95,24 @@
 
         RSAPrivateKey rsaPrivateKey = cryptoService.readRsaPrivateKey(accountKey, "DevicePrivateKeyFileName");
 
+        // Missing values do not stop the upload; they are only logged so a failing upload can be
+        // traced back to incomplete registration data or unreadable key files. The name, keys and
+        // photo themselves are never written to the log.
+        if (userName == null) {
+            Log.w(TAG, "No client name stored under push_transaction_client_name");
+        }
+        if (timestamp == 0L) {
+            Log.w(TAG, "No registration date stored under push_transaction_client_registration_date");
+        }
+        if (rsaPublicKey == null) {
+            Log.w(TAG, "Could not read DIDPublicKeyFileName for the current account");
+        }
+        if (rsaPrivateKey == null) {
+            Log.w(TAG, "Could not read DevicePrivateKeyFileName for the current account");
+        }
+        Log.d(TAG, "Building face upload for transaction " + activity.transactionInfo.transactionID
+            + " with a photo payload of " + (photoBytes != null ? photoBytes.length : 0) + " bytes");
+
         UploadUserFace uploadUserFace = activity.faceAuthController.getUserFaceAuthenticationForTransaction(
             rsaPublicKey,
             rsaPrivateKey,
@@ -103,6 +129,7 @@
 
     @Override
     public void onTimeout(Gesture gesture) {
+        Log.w(TAG, "Face liveness flow timed out during gesture " + gesture);
         activity.finish();
     }
 }
